When the artist list is loaded but empty and nothing is selected, the icon shows the deselect drawable, because a count of 0 equals a list size of 0. That suggests a selection which can be cleared when there is none. A list that is null shows select all in the same situation, so a screen that goes from null to empty flips its icon for no reason. Let whoever builds the icon ask for select all on an empty list, in all three kinds. Existing construction must keep compiling and keep today's icons, including deselect for an empty list.

The icon is decided by one comparison: if the list is not null and `selectedCount` equals its size, the drawable is `deselect`, otherwise it is `select_all`. For lists with something in them that is a fair reading of "everything is selected". For an empty list it is true only in a vacuous sense. Zero of zero counts as all, and the icon offers to clear a selection that does not exist.

The null branch makes this more awkward. A null list always gives `select_all`, whatever the count. If a screen starts with null and then receives an empty list, which is probably how a loading state behaves, the icon changes from `select_all` to `deselect` although nothing was selected in between. The comment in kind 0 spells out the empty-list result, so it is known behaviour and I should not simply reverse it for everyone.

That is why I want a choice made at construction rather than a new fixed rule. The class already takes its inputs as final fields, so a boolean `deselectWhenEmpty` fits beside them. The three-argument constructor stays with the same parameter order and delegates to a four-argument one, passing true. Code that constructs the icon today therefore compiles as before and gets the same drawable for every count and list. Only code that passes false sees anything different.

I considered encoding the choice as another value of `kind`, since the class already switches on it. That would be a poor fit: the kinds run the same code, and any value without its own case falls into the default branch, so an extra kind would mix a drawing variant with a selection rule. It would also leave the option available to one kind only. I also considered having callers pass null in place of an empty list. That already gives `select_all`, but it makes each caller disguise its data to get the right picture.

The rule is currently written out three times, once as an if/else in kind 0 and twice as a nested conditional expression. Adding another condition to each copy would make the nested expressions hard to read and would give the copies a chance to drift apart. I prefer to put the decision in a private method, `chooseIconRes`, and have each branch ask it for the resource. The handling of the composer flags, the drawing call and the `U` fallback stay in the branches with the arguments they have now.

The order of the checks inside that method matters. Null comes first, so `size()` is never called on a missing list. The empty check comes next and applies only when the flag is false. The original comparison comes last and is unchanged. The size is read once per decision, at the time of drawing, as it is now, so a list whose contents change between two draws is treated the same way as before.

Some concrete values. With a count of 0 and an empty list, the present comparison is 0 against 0 and gives `deselect`; the three-argument constructor still gives `deselect`, and passing false gives `select_all`. With a count of 3 and a list of three, the result is `deselect` today and stays so with either flag value, because the size is not 0. With 2 of 3 it is `select_all` throughout.

Two edges are worth checking. A null list gives `select_all` with either flag value, since the null check runs before the flag is looked at. An empty list with a non-zero count, which could happen if the count lags behind the list, gives `select_all` today because the numbers differ, and it gives `select_all` with either flag value afterwards too. So the flag affects exactly one combination: an empty list with a count of 0.

A test should pin that combination for kinds 0, 1 and one value that lands in the default branch, with the old constructor and with the flag set to false. It should also cover the null list, a full selection and a partial one, to show the flag leaves them alone. The file's opening comment says which captured values require a new instance when they change; the flag is final as well, so that sentence has to include it. The explanation of the comparison belongs next to the shared rule, with the empty-list case reworded to mention the choice.

@@ -1,7 +1,7 @@
 /*
  * Draws a single icon whose drawable depends on whether every item is selected; the three kinds
- * run the same code. The count and the list are final and captured at construction, so a new
- * instance is needed when either changes.
+ * run the same code. The count, the list and the choice for an empty list are final and captured
+ * at construction, so a new instance is needed when any of them changes.
  */
 package app.artists.ui;
 
@@ -12,11 +12,35 @@
     public final int kind;
     public final List items;
     public final int selectedCount;
+    public final boolean deselectWhenEmpty;
 
+    // An empty list with a count of 0 gives deselect here.
     public SelectAllIcon(int selectedCount, List items, int kind) {
+        this(selectedCount, items, kind, true);
+    }
+
+    // Pass false for deselectWhenEmpty to show select_all while the list has no items.
+    public SelectAllIcon(int selectedCount, List items, int kind, boolean deselectWhenEmpty) {
         this.kind = kind;
         this.selectedCount = selectedCount;
         this.items = items;
+        this.deselectWhenEmpty = deselectWhenEmpty;
+    }
+
+    // The rule shared by all three kinds.
+    private int chooseIconRes() {
+        List list = this.items;
+        if (list == null) {
+            // A null list always shows select_all, whatever the count.
+            return lawlas.com.law.musa.R.drawable.select_all;
+        }
+        int size = list.size();
+        if (size == 0 && !this.deselectWhenEmpty) {
+            return lawlas.com.law.musa.R.drawable.select_all;
+        }
+        // deselect appears only when the count equals the list size. For example, 3 of 3 gives
+        // deselect and 2 of 3 gives select_all; 0 of 0 gets here only if deselectWhenEmpty is set.
+        return this.selectedCount != size ? lawlas.com.law.musa.R.drawable.select_all : lawlas.com.law.musa.R.drawable.deselect;
     }
 
     @Override
@@ -29,17 +53,7 @@
                 // Only bit 1 and bits 3 of the flags are read. Flags 2 make the second argument to
                 // R false and flags 0 make it true; a false result calls U instead of drawing.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    List list = this.items;
-                    if (list != null) {
-                        int size = list.size();
-                        // deselect appears only when the count equals the list size. For example,
-                        // 3 of 3 gives deselect and 2 of 3 gives select_all, while an empty list
-                        // with a count of 0 also gives deselect.
-                        iconRes = this.selectedCount != size ? lawlas.com.law.musa.R.drawable.select_all : lawlas.com.law.musa.R.drawable.deselect;
-                    } else {
-                        // A null list always shows select_all, whatever the count.
-                        iconRes = lawlas.com.law.musa.R.drawable.select_all;
-                    }
+                    iconRes = chooseIconRes();
                     T.K0_2.a(a.a_2.y(iconRes, composer, 0), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.U();
@@ -49,10 +63,7 @@
                 Y.r_2 composer2 = (Y.r_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    List list2 = this.items;
-                    // Same rule as kind 0, written as one conditional expression; the default kind
-                    // repeats it.
-                    int iconRes2 = list2 != null ? (this.selectedCount != list2.size() ? lawlas.com.law.musa.R.drawable.select_all : lawlas.com.law.musa.R.drawable.deselect) : lawlas.com.law.musa.R.drawable.select_all;
+                    int iconRes2 = chooseIconRes();
                     T.K0_2.a(a.a_2.y(iconRes2, composer2, 0), null, null, 0L, composer2, 48, 12);
                 } else {
                     composer2.U();
@@ -62,8 +73,7 @@
                 Y.r_2 composer3 = (Y.r_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    List list3 = this.items;
-                    int iconRes3 = list3 != null ? (this.selectedCount != list3.size() ? lawlas.com.law.musa.R.drawable.select_all : lawlas.com.law.musa.R.drawable.deselect) : lawlas.com.law.musa.R.drawable.select_all;
+                    int iconRes3 = chooseIconRes();
                     T.K0_2.a(a.a_2.y(iconRes3, composer3, 0), null, null, 0L, composer3, 48, 12);
                 } else {
                     composer3.U();
